The clock-order checks and the Date factories in the timing helper always read the machine's own clock, so a caller has no say in which time they work from. That makes the backwards-clock message impossible to bring about without changing the system time, and no caller can predict the stamp on a returned Date. Callers should be able to choose the time source for an instance, with every check and every Date factory following it. A missing source should be refused at once. Anyone who chooses nothing must keep today's system time, messages and results.

The clock-order checks each take a reading with System.currentTimeMillis(), read again to see whether time went backwards, and, if it did not, read a third time to see whether it stood still. The Date factories each return new java.util.Date(), which stamps itself from the same system clock. Nothing in either group takes the time from anywhere else, so the time source is fixed inside every method.

That matters most for the checks, because their whole purpose is to tell three situations apart. The comment in checkClockForward says it plainly: the "Time travelling, woo hoo!" line is reachable only when the system clock is moved backwards between the first two reads. Nobody can arrange that on demand without altering the machine. The other two messages depend on whether a millisecond boundary happens to fall between reads that are moments apart, so they are a matter of luck.

What I want is an instance that can be told which clock to use. java.time.Clock is the natural type for it: it belongs to the standard library, its millis() method returns the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also carry the number, but it says nothing about what the number means, and each caller would have to build the useful variants by hand. Clock needs Java 8, so the language level of the build still has to be checked, though it is probably high enough.

The clock belongs to the instance rather than to each method. If every check and factory took a Clock parameter, the class would gain a dozen near-identical signatures, and a caller could easily read one clock for a check and another for a Date. A constructor argument held in a final field settles the question once per instance, and all the methods agree from then on.

A public constructor with an argument has a side effect that is easy to miss. The class has relied on the constructor the compiler supplies, and that one disappears as soon as any other is declared. Existing code that says new TimingUtils(), and any subclass that leans on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC() along.

The choice of UTC there does not shift any result. A Clock carries a zone for the benefit of date-and-time types, but millis() is a count from the epoch and does not depend on the zone. A Date is likewise just such a count. Clock.systemUTC() gives the same milliseconds as System.currentTimeMillis(), so a default instance reports and stamps what it does today.

For the checks I have to decide whether to swap the calls in place or to gather them. The five bodies hold the same comparison and the same three messages, so an in-place swap means fifteen separate replacements, and one overlooked call would leave a check comparing a reading from the chosen clock with one from the system. That mistake would compile quietly and produce nonsense. I prefer a single private method, reportClockOrder, that holds the comparison, with each public check calling it. The public names stay as they are.

The number of reads is worth keeping exactly. It would be tidy to store the second reading and compare it twice, but that changes outcomes. Take reads of 2000, 2000 and 2001. The present lines find that 2000 is not below 2000, read again, find that 2001 is not 2000, and print "Ok, time still moving forward". With a stored second reading the answer would become "Time stood still!". That is a separate question from choosing a clock, so the shared method reads up to three times in the same order.

A concrete case shows the gain. Suppose someone wants to see a check handle a clock that goes from 2000 back to 1999. Under the present lines there is no way to supply those values; the check reads the machine and almost certainly prints one of the other two messages. Under the new lines, a Clock whose millis() returns 2000 and then 1999 makes checkClockForward store 2000, find 1999 below it, and print "Time travelling, woo hoo!" after only two reads.

A fixed clock covers the steady side. With Clock.fixed at epoch milli 2000, all three reads are 2000, so every check prints "Time stood still!". On the same instance createDate returns a Date whose getTime() is 2000. Today createDate can only return the moment of the call, whatever the caller would like. Each factory still allocates a fresh Date per call, which matters because Date is mutable and two callers must not end up sharing one.

A null clock deserves a decision, because the constructor merely stores it. Left alone, the failure would surface later, inside whichever check or factory runs first, far from the code that made the mistake. Objects.requireNonNull in the constructor refuses it immediately with the parameter's name as the message. Falling back silently to the system clock would be worse, since a caller who meant to control the time would get real time without any sign of it.

Several comments stop being true and have to move with the code. The header says the class declares no fields and no constructor and that every instance is interchangeable; that now holds only between instances on the same clock. The checkClockForward comment speaks of wall-clock reads, and the remark about the backwards branch names only the system clock and currentTimeMillis. The createDate comment should say whose current time it means. The trace with 2000, 2001 and 2001 remains correct as it stands.

For tests, I would use a small Clock subclass that hands out a prepared list of readings and capture standard output. The sequences worth pinning are 2000 then 1999 for the backwards message, three times 2000 for the still one, and both 2000, 2001, 2001 and 2000, 2000, 2001 for the forward one. The last of these guards the separate third read. Running them through all five checks shows that none was left on the system clock.

The factories need a similar sweep: with a fixed clock, each of the seven should return a Date at exactly that millisecond, and two calls should give distinct objects. One test should build an instance without arguments and confirm that a Date from it lies between two System.currentTimeMillis() readings taken around the call, allowing for a machine clock that is not adjusted meanwhile. A final test passes null and expects a NullPointerException from the constructor itself.

@@ -1,14 +1,39 @@
 /*
  * Plain class, not an activity, holding the same kinds of standalone helpers: clock-order checks
  * printing one of three lines, methods that always throw a wrapped exception, static Hello
- * printers, current-Date factories and empty ten-step loops. It declares no fields and no
- * constructor, so every instance is interchangeable, and calls can come in any order.
+ * printers, current-Date factories and empty ten-step loops. Its only field is the clock that the
+ * checks and the Date factories read: the system clock, unless another is given on construction.
+ * Instances on the same clock are interchangeable, and calls can come in any order.
  */
 package gv.goods.clear.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingUtils {
+  /** Source of every time reading made by the clock-order checks and the Date factories. */
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so readings match System.currentTimeMillis.
+   */
+  public TimingUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for all clock-order checks and Date factories of this instance. Only its
+   * millisecond reading is used, so its time zone has no influence. A fixed clock makes the checks
+   * report that time stood still and gives every Date the same stamp.
+   *
+   * @param clock the clock to read, not null
+   * @throws NullPointerException if clock is null
+   */
+  public TimingUtils(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Every call throws. The checked Exception is caught immediately and rethrown as a
    * RuntimeException, with the original kept as its cause.
@@ -30,16 +55,24 @@
   }
 
   /**
-   * Makes up to three wall-clock reads. Trace: if before is 2000, the second read is 2001 and the
-   * third is 2001, neither test holds, and the moving-forward line is printed.
+   * Makes up to three reads of this instance's clock. Trace: if before is 2000, the second read is
+   * 2001 and the third is 2001, neither test holds, and the moving-forward line is printed.
    */
   public void checkClockForward() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Reachable only when the system clock is moved backwards between the first two reads, since
-      // currentTimeMillis follows wall time.
+    reportClockOrder();
+  }
+
+  /**
+   * Shared body of all clock-order checks. The third read happens only when the second is not
+   * earlier than the first, and it is a read of its own: 2000, 2000, 2001 counts as moving forward.
+   */
+  private void reportClockOrder() {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      // Reachable only when the clock goes backwards between the first two reads. The system clock
+      // does so when it is reset, since it follows wall time.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,36 +88,15 @@
   }
 
   public void checkClockStable() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowFourth() {
@@ -120,14 +132,7 @@
   }
 
   public void checkTimeMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -151,22 +156,23 @@
   }
 
   /**
-   * Each call allocates a new Date stamped with the current time in milliseconds.
+   * Each call allocates a new Date stamped with the current time of this instance's clock, in
+   * milliseconds.
    */
   public Date createDate() {
-    return new java.util.Date();
+    return new Date(clock.millis());
   }
 
   public Date makeDate() {
-    return new java.util.Date();
+    return new Date(clock.millis());
   }
 
   public Date buildDate() {
-    return new java.util.Date();
+    return new Date(clock.millis());
   }
 
   public Date newDate() {
-    return new java.util.Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -178,7 +184,7 @@
   }
 
   public Date issueDate() {
-    return new java.util.Date();
+    return new Date(clock.millis());
   }
 
   public void spinTen() {
@@ -187,7 +193,7 @@
   }
 
   public Date produceDate() {
-    return new java.util.Date();
+    return new Date(clock.millis());
   }
 
   public void pauseTen() {
@@ -211,7 +217,7 @@
   }
 
   public Date generateDate() {
-    return new java.util.Date();
+    return new Date(clock.millis());
   }
 
   public void delayTen() {
